Portrait images can come back from `calculateImageSize` wider than the `maxWidth` in the limits. Only the minimum width is enforced for them, so a portrait image that is nearly square, or limits whose height is generous compared with their width, can overflow the space the caller allowed. Portrait results should respect `maxWidth` as well. An image that would be too wide should shrink and keep its aspect ratio, and its height should be raised to `minHeight`, with the flag set to true, only if it would otherwise fall below that. Portrait images whose width already fits must keep their present sizes.

The portrait branch pins the height to `maxHeight` and derives `tempWidth` from the same ratio. It then compares `tempWidth` with `limitSize.minWidth` only. If the width is not too small, the last `else` returns `Size(tempWidth, maxHeight)` with false, and its own comment admits that `maxWidth` is not checked there. The header says that the other side is bounded by the limits, so for portrait images the code does not do what the header promises.

Take a 1000x1250 image with `maxWidth` 500, `maxHeight` 1000, `minWidth` 200 and `minHeight` 200. The compress rate is 1.25, so `tempWidth` is 800. That is above `minWidth`, and the present code returns 800x1000 with false, which is 300 pixels wider than allowed. With the new lines, 800 is recognised as over the limit, the width becomes 500, and the height is worked out again as 1250 / 2 = 625. The result is 500x625 with false, which has the same 4:5 ratio as the source.

The simplest alternative is to cut the width to `maxWidth` and leave the height at `maxHeight`. For the same image that gives 500x1000, which is a 1:2 frame for a 4:5 picture. The header says that the aspect ratio is kept where it can be, and here it can be, because shrinking both sides satisfies both maximums. Cutting the width would also raise the question of what the flag means, since it is documented as true only where the height was cut or raised. Scaling down avoids both problems.

The branch for narrow images already has the right shape: it moves the width to a limit and recomputes the height from the width ratio. I therefore let one block handle both directions. `scaledWidth` holds the width derived from `maxHeight`, `tempWidth` becomes whichever limit was broken, and the height formula stays as it is. I prefer plain comparisons to `coerceIn`, because `coerceIn` throws when the minimum is greater than the maximum, and a size calculation should not start throwing over inconsistent limits.

The inner `if (tempWidth < limitSize.minWidth)` goes away in the process. It comes directly after `tempWidth` is set to `limitSize.minWidth`, so its condition can never hold and its rescaling never runs. Leaving it inside a block that now also serves wide images would only confuse the next reader. Once it is gone, `tempWidth` and `tempHeight` can both be `val`.

Shrinking the width introduces a case that the portrait code has not had to consider: the recomputed height can fall below `minHeight`. With the same 1000x1250 image and limits, but `minHeight` 700, the height of 625 is too small. The new branch returns 500x700 with true, which matches the documented meaning of the flag. A width raised to `minWidth` pushes the height to about `maxHeight` or beyond, so the new check should not affect narrow images under sensible limits. The one exception is `minHeight` equal to `maxHeight`, where float truncation could leave the height a pixel short, and that pixel is now made up with the flag set to true.

Narrow images otherwise keep their results. A 300x1200 image with `minWidth` 200 and `maxHeight` 600 has a rate of 2 and a scaled width of 150. The width is raised to 200, the height becomes 1200 / 1.5 = 800, and that is cut to 600. Both the present and the new lines return 200x600 with true. A scaled width exactly equal to `minWidth` or `maxWidth` counts as fitting, so it still gets `maxHeight` and false.

Tests should pin down the 500x625 and 500x700 results with their flags, the unchanged 200x600 result, and a scaled width exactly at `maxWidth`. The signature and the `ImageSize` arguments keep their types, so callers should compile as before. Any layout that relied on the wider portrait sizes will see smaller ones, which is the purpose of the change. The header comment also has to describe how a portrait width is bounded and how the height follows from it.

@@ -1,8 +1,10 @@
 /*
  * Fits an image into display limits and keeps its aspect ratio where it can. Landscape and square
  * images are pinned to maxWidth, and portrait images to maxHeight; the other side is scaled by the
- * same ratio and then bounded by the limits. The returned flag is true only where the height was
- * cut to maxHeight or raised to minHeight.
+ * same ratio. A landscape height outside the limits is cut or raised to the limit it breaks. A
+ * portrait width outside the limits is set to the limit it breaks, and the height is then worked
+ * out again from that width and bounded in its turn. The returned flag is true only where the
+ * height was cut to maxHeight or raised to minHeight.
  */
 package com.calnevio.base.utils
 
@@ -38,30 +40,30 @@
             val maxHeight = limitSize.maxHeight
             val maxHeightCompressRate = originSize.height.toFloat() / maxHeight
 
-            var tempWidth = (originSize.width / maxHeightCompressRate).toInt()//相同高度压缩率 宽度
+            val scaledWidth = (originSize.width / maxHeightCompressRate).toInt()//相同高度压缩率 宽度
 
-            if (tempWidth < limitSize.minWidth) {//宽度小于最小宽度
-
-                tempWidth = limitSize.minWidth
-                // Width is raised to minWidth and height is rescaled by the width ratio. For
-                // example, 300x1200 with minWidth 250 gives 1200 / 1.2 = 1000, which is then
-                // capped at maxHeight.
-                var tempHeight =
+            if (scaledWidth < limitSize.minWidth || scaledWidth > limitSize.maxWidth) {//宽度超出限制
+                val tempWidth = if (scaledWidth < limitSize.minWidth) {
+                    limitSize.minWidth
+                } else {
+                    limitSize.maxWidth
+                }
+                // Height is rescaled by the ratio of the new width. For example, 300x1200 with
+                // minWidth 200 gives 1200 / 1.5 = 800, which a maxHeight of 600 cuts to 600, and
+                // 1000x1250 with maxWidth 500 gives 1250 / 2 = 625.
+                val tempHeight =
                     (originSize.height / (originSize.width.toFloat() / tempWidth.toFloat())).toInt()
-                if (tempWidth < limitSize.minWidth) {
-                    val minHeightCompressRate = limitSize.maxWidth / tempWidth.toFloat()
-                    tempWidth = limitSize.minWidth
-                    tempHeight = (tempHeight * minHeightCompressRate).toInt()
-                }
 
                 if (tempHeight > limitSize.maxHeight) {
                     ImageSize(Size(tempWidth, limitSize.maxHeight), true)
+                } else if (tempHeight < limitSize.minHeight) {//高度小于最小高度
+                    ImageSize(Size(tempWidth, limitSize.minHeight), true)
                 } else {
                     ImageSize(Size(tempWidth, tempHeight), false)
                 }
             } else {
-                // Width is already at or above minWidth. maxWidth is not checked on this branch.
-                ImageSize(Size(tempWidth, maxHeight), false)
+                // Width is already between minWidth and maxWidth.
+                ImageSize(Size(scaledWidth, maxHeight), false)
             }
         }
     }
